An alert built here always offers the stock buttons of its alert type: OK for errors and information, OK and Cancel for confirmations. Callers that ask the user a real question cannot offer Yes/No or their own labelled buttons, and cannot say which button Enter triggers. For a question with a risky answer, Enter should trigger the safe one. The builder should let a caller choose the buttons of a plain alert and which of them is the default. The chosen button should then reach the choice callback. Alerts that show an exception should stay as they are.

Today show() has two paths. With an exception set it hands everything to ErrorMessageHelper.showExpandableErrorDialog, which returns the chosen ButtonType as an Optional. Without one it builds an Alert of alertType, sets owner, modality, title, header and content, and calls showAndWait(). Nothing in that second path touches the alert's buttons. So the button bar is whatever the Alert constructor puts there for the alert type, and the Enter key goes to whichever button the platform marks as default. The builder already passes the result on to onChoice as an Optional<ButtonType>, so the callback side is ready for other buttons. Only the way to offer them is missing.

I want two options on the builder. One replaces the button types of the plain alert. The other names the button that should be the default. Together they cover what a question dialog needs. The first fills a field that show() copies into alert.getButtonTypes() with setAll before showing. The second fills a field that a small private helper applies after the buttons are in place.

I considered only exposing a hook that receives the Alert before it is shown, so callers could do anything with it. That would leak the JavaFX object into every caller and give up what the builder is for: callers describe the alert, and the builder does the FX-thread work inside runLater. Two narrow options fit the fluent style of titles(), message() and onChoice() better. They also keep all Alert handling on the FX thread, because the fields are only read inside the posted task.

For the default button, simply setting setDefaultButton(true) on the chosen one is not enough. The DialogPane creates a Button for each ButtonType as the list changes and flags the ones whose button data counts as default. With Yes and No, the Yes button probably already carries the default flag. If I mark No as default too, two buttons claim Enter. The helper therefore walks every button type of the alert, looks up its node with getDialogPane().lookupButton, and sets the flag to true only for the chosen type and to false for all others. It compares with equals rather than identity, which for ButtonType ends up the same, but reads as intended. Only a node that really is a Button gets cast.

The first edge case is a default button that is not among the alert's buttons. Blindly running the loop would clear the flag everywhere and leave no default at all, which is worse than today. So the helper first checks that lookupButton returns a node for the chosen type and otherwise leaves the platform's choice alone. A null default button means the same "leave it alone".

The second edge case is an empty or null button list. An alert with no buttons cannot be closed in the usual way, and showAndWait would have nothing sensible to return. I treat both as "keep the alert type's defaults" by storing null. A non-empty array is cloned, so a caller that reuses and changes its array after the call does not change an alert that has been built but not yet shown. This matters because the runLater task reads the field later, possibly after the caller has moved on.

The exception path stays untouched. showExpandableErrorDialog has no parameter for buttons, and its button handling belongs to that helper. The comment in show() already says that alertType does not apply when an exception is set. Since that is now equally true of the new options, I extend the comment, and I say the same in the javadoc of both options and in the class comment. Otherwise a caller could call exception(...) after buttons(...) and wonder why the buttons vanished. All existing calls go through errorAlert(...) plus exception(...) or message(...), or through the plain constructor. None of them sets buttons, so their dialogs look and return exactly as before.

The new code needs javafx.scene.Node for the result of lookupButton and javafx.scene.control.Button for the default flag. Both come from the JavaFX library the file already imports from. I add them in alphabetical order next to the existing javafx imports. I use a plain instanceof check with a cast rather than a pattern variable, so the code stays within what the file already relies on.

An example: new AlertBuilder(stage, strings, CONFIRMATION).message("...").onChoice(handler).show(). Today this shows OK and Cancel, and pressing Enter hands Optional.of(ButtonType.OK) to the handler. That stays so with the new lines, because neither option is set. Adding buttons(ButtonType.YES, ButtonType.NO) and defaultButton(ButtonType.NO) now shows Yes and No instead. Only the No button carries the default flag, so Enter hands Optional.of(ButtonType.NO) to the handler. A click on Yes hands Optional.of(ButtonType.YES).

A second example: errorAlert(stage, strings).exception(e, "error.login_failed").buttons(ButtonType.YES).show(). Today there is no buttons method. With the new lines the call compiles, but because an exception is set the expandable dialog is shown exactly as before, and the buttons are ignored as documented.

A test should pin down three things. Setting buttons replaces the alert's button types in the given order. The chosen default is the only button with the default flag, even when another button's data would make it default. An unknown default button leaves the flags as the platform set them. Because show() runs on the FX thread and blocks in showAndWait, the helper is easiest to check directly on an Alert built on the FX thread. It is private, so a test probably has to go through show(false) and inspect the dialog pane, or the helper has to be checked through the dialog that show() opens. I keep the helper private and leave the choice to the test. The existing tests, which build error alerts for a French bundle, do not depend on buttons and stay valid.

@@ -9,7 +9,9 @@
 import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Window;
@@ -25,6 +27,10 @@
  *
  * <p>
  * If an exception is specified, it is shown in an expandable error dialog, together with message translations looked up by error label.
+ *
+ * <p>
+ * Without an exception, a plain alert of the given type is shown. Its buttons and its default button can be chosen; otherwise the buttons
+ * of the alert type are used.
  */
 public class AlertBuilder {
 
@@ -40,6 +46,8 @@
     private String helpLinkUrl = null;
     private Throwable exception;
     private Consumer<Optional<ButtonType>> onChoice;
+    private ButtonType[] buttonTypes;
+    private ButtonType defaultButton;
 
     /**
      * The begin of most alert creations: a build preset for Alert error type. Only the details (exception and/or message) have to be set.
@@ -173,6 +181,22 @@
     }
 
     /**
+     * Makes the chosen default button the only default one; the other buttons lose their default flag. Nothing changes when no default
+     * button is chosen or the alert does not contain it, so the platform's default stays.
+     */
+    private void applyDefaultButton(Alert alert) {
+        if (defaultButton == null || alert.getDialogPane().lookupButton(defaultButton) == null) {
+            return;
+        }
+        for (ButtonType type : alert.getButtonTypes()) {
+            Node node = alert.getDialogPane().lookupButton(type);
+            if (node instanceof Button) {
+                ((Button) node).setDefaultButton(type.equals(defaultButton));
+            }
+        }
+    }
+
+    /**
      * Adds a handler for the option the user chooses in the alert. The handler receives the optional chosen option from the alert.
      *
      * @param choiceChain the handler, which receives the clicked option, when there is one.
@@ -180,6 +204,30 @@
      */
     public AlertBuilder onChoice(Consumer<Optional<ButtonType>> choiceChain) {
         onChoice = choiceChain;
+        return this;
+    }
+
+    /**
+     * Replaces the buttons of the alert by the given ones. Without buttons, the alert keeps the default buttons of its alert type. Applies
+     * only to alerts without exception; the expandable error dialog keeps its own buttons.
+     *
+     * @param buttonTypes the buttons to offer; the clicked one is passed to the {@link #onChoice} handler
+     * @return the modified builder
+     */
+    public AlertBuilder buttons(ButtonType... buttonTypes) {
+        this.buttonTypes = buttonTypes != null && buttonTypes.length > 0 ? buttonTypes.clone() : null;
+        return this;
+    }
+
+    /**
+     * Chooses the button triggered by the Enter key. If the alert does not contain this button, the default of the platform stays. Applies
+     * only to alerts without exception.
+     *
+     * @param buttonType the button to make the default one
+     * @return the modified builder
+     */
+    public AlertBuilder defaultButton(ButtonType buttonType) {
+        defaultButton = buttonType;
         return this;
     }
 
@@ -207,8 +255,8 @@
 
             // pick the appropriate alert.
             if (exception != null) {
-                // With an exception set, the expandable dialog is used and alertType does not
-                // apply.
+                // With an exception set, the expandable dialog is used and neither alertType nor
+                // the chosen buttons and default button apply.
                 choice = ErrorMessageHelper.showExpandableErrorDialog(primaryStage, titleText, headerText, messageText, helpLinkText, helpLinkUrl,
                         exception);
             } else {
@@ -218,6 +266,10 @@
                 alert.setTitle(titleText);
                 alert.setHeaderText(headerText);
                 alert.setContentText(messageText);
+                if (buttonTypes != null) {
+                    alert.getButtonTypes().setAll(buttonTypes);
+                }
+                applyDefaultButton(alert);
                 choice = alert.showAndWait();
             }
 
